All records, pending uploads and export archives live on the device's external storage. Nothing checks whether that storage can be written, and nothing makes sure the folders exist. When the storage is unmounted, shared with a computer or read-only, saving or exporting fails later with an unclear error, and the user never learns why.

Screens need one shared way to do three things before they write: confirm the storage is usable, create any missing survey folders, and show a clear message when the storage cannot be used.

The path helpers at the top of the class build strings under `Environment.getExternalStorageDirectory()`: the source folder, its `RTDAS/` and `RTDASEdit/` children, and the separate archive folder. They only build strings. They do not look at the storage state, and they do not create anything. Every screen that writes a record, an edit file or an export zip depends on those folders being present and writable. When the card is unmounted or shared over USB, the first sign is probably an exception from a file stream deep inside a save or the zipper, far from anything the user can act on.

The class already holds the shared dialogs for a missing GPS fix and for location being off. A storage check sits naturally beside them, since it is the same kind of "the device is not ready, here is why" message.

I want three small pieces. The first answers whether storage is writable. It compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, which is the only state in which both reading and writing are allowed. The second creates whichever of the four folders are missing and reports whether it succeeded. The third is for screens: it runs the check, shows the matching dialog on failure, and returns a boolean so the caller can stop before writing.

I thought about putting `mkdirs()` inside the path getters themselves. That would give a plain string getter a side effect on the file system. It would also run when a caller only builds a path to test it, as the upload code does when it checks whether a path contains "raw". Keeping the getters pure and adding separate calls leaves every existing caller exactly as it is today.

The folder step loops over `getSourcePath()`, `getRTDASPath()`, `getRTDASPathEdit()` and `getArchivePath()`. For each one it treats the folder as fine when `isDirectory()` is true. Otherwise it calls `mkdirs()`, and a false result ends the loop with false. The order is not critical, because `mkdirs()` on `RTDAS/` would also create the source folder. Listing the source folder first just keeps the intent obvious. If a plain file sits where a folder should be, `isDirectory()` is false and `mkdirs()` fails, so the method reports false. That is the honest answer. The method also returns false at once when storage is not writable, so it never tries to create folders on an unmounted volume. This needs `java.io.File`, which the class does not import yet, so I add that import.

For the user-facing check, I split the failure into three messages, because each one points the user at a different fix. A state of `MEDIA_MOUNTED_READ_ONLY` means the storage is there but locked. Any other state that is not `MEDIA_MOUNTED` (shared, removed, unmounted, checking) means the storage is not available at all. A mounted volume where folder creation still fails is a third case. All three go through the existing private `showOkDialog` under one "Storage Unavailable" title. The text keeps the two-space indent and `\n\n` break used by the wrong-location message.

Take two example inputs. First, a phone whose storage state is `shared` because it is connected to a computer as mass storage. Today nothing notices until a write throws. With the new lines, `isStorageWritable()` returns false, so `prepareFolders()` returns false without touching the disk. `checkStorage(context)` falls into the not-mounted branch, shows its dialog and returns false. Second, a freshly installed phone with state `mounted` and no `GPSurvey` folder yet. `prepareFolders()` creates `GPSurvey/`, `GPSurvey/RTDAS/`, `GPSurvey/RTDASEdit/` and `GPSurveyArchive/`, then returns true. `checkStorage` shows nothing and returns true.

No existing method changes its signature or behaviour. All current callers compile and behave exactly as before, and screens opt in by calling the new check before they save or export. None of the new folder names contain "raw" or "DWS_", so the class comment's promise still holds. I only widen its first sentence to mention that the class now checks and prepares the folders as well as naming them.

A test should pin down a few things. `prepareFolders()` returns true and leaves all four paths as directories when storage is mounted. It stays true on a second call when the folders already exist. It returns false when a plain file occupies the archive path. The export test already deletes the archive folder, which makes it a convenient place to confirm the folder is recreated. The dialog branches need an instrumented or robolectric-style test that stubs the storage state, so they probably belong with the UI tests rather than with the plain unit tests.

@@ -12,11 +12,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.File;
+
 import com.garreno.isgpmap.data.ui.UserDataHelper;
 
 /**
- * Storage folders, network state, the device's IMEI and the dialogs the screens share. No folder
- * name holds "raw" or "DWS_", since callers test whole paths for them.
+ * Storage folders and whether they can be used, network state, the device's IMEI and the dialogs
+ * the screens share. No folder name holds "raw" or "DWS_", since callers test whole paths for them.
  */
 public class Utility {
 
@@ -38,6 +40,29 @@
     /** Where Export writes its zip files, outside the source folder. */
     public static String getArchivePath() {
         return Environment.getExternalStorageDirectory().getPath() + "/GPSurveyArchive/";
+    }
+
+    /** True when the external storage is mounted for reading and writing. */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates whichever of the source, upload, edit and archive folders are missing. Returns false
+     * when the storage is not writable or a folder could not be made.
+     */
+    public static boolean prepareFolders() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        String[] paths = {getSourcePath(), getRTDASPath(), getRTDASPathEdit(), getArchivePath()};
+        for (String path : paths) {
+            File folder = new File(path);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isOnline(Context context) {
@@ -105,6 +130,27 @@
         showOkDialog("Wrong Location", "  Please put the GPS on from settings and then stabilize the GPS readings.\n\n  You need open sky to stabilize GPS.", context);
     }
 
+    /**
+     * Makes sure the storage can be written and the folders exist before a screen saves or exports.
+     * Shows why when it cannot, and returns false then.
+     */
+    public static boolean checkStorage(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showOkDialog("Storage Unavailable", "  The device storage is read-only just now.\n\n  Please make it writable and try again.", context);
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            showOkDialog("Storage Unavailable", "  The device storage is not mounted.\n\n  Please disconnect the phone from the computer or insert the card, then try again.", context);
+            return false;
+        }
+        if (!prepareFolders()) {
+            showOkDialog("Storage Unavailable", "  The survey folders could not be created on the device storage.\n\n  Please check the free space and try again.", context);
+            return false;
+        }
+        return true;
+    }
+
     private static void showOkDialog(String title, String msg, Context context) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
